The mock exam instructions screen fetches the exam state once, in onCreate, and has no way back from a failure. After a network error or a reply with msg false, the text stays as it was and pressing the start button silently does nothing until the user leaves and re-enters the screen. A successful reply that lacks one of the three question types, or that cannot be parsed, crashes the screen. The screen should say when the exam information is loading or has failed. Pressing start after a failure should fetch again, and incomplete replies should fail gracefully instead of crashing.

The screen sends its exam state request at most once. initGetData is called from onCreate and only posts when SysConfig.ISLOGIN is set. After that, nothing sends the request again. The start button's branch needs judInfo, sinInfo and mulInfo all to be non-null. When they are not, it falls through to checkLogin, which does nothing for a logged-in user. The comment above that call says as much: pressing start before the reply arrives has no visible effect. The same is true after a failure, and then it stays that way for good.

onErrorResponse only prints the stack trace and shows the ErrorHelper toast. For a reply with msg false, the listener shows 请求失败 and deliberately leaves the instruction text alone. In both cases the user sees the layout's default text and a start button that no longer responds. The only ways out are Back or a restart of the screen. The onActivityResult restart after login is the one place the code already refetches, and it does so by relaunching the whole activity.

The success path is fragile as well. The listener assigns data from gson.fromJson with no protection. A body that is not valid JSON throws a JsonSyntaxException out of onResponse. An empty body makes fromJson return null, so data.msg throws. Inside the loop, info.type.equals(...) throws if an entry has no type. The summary line reads sinInfo.type, mulInfo.type and judInfo.type unconditionally. So a reply with msg true whose info array holds only a single-choice and a multiple-choice entry crashes in setText on judInfo.type.

Here is a first example. The server answers msg true, totalSubjects 100, totalScore 100, passingScore 60, totalTime 90, but its info array has no 判断题 entry. Today judInfo stays null and the setText concatenation throws a NullPointerException on the main thread. With the change, the loop leaves judInfo null and the completeness check fails. The text shows the retry hint, a 考试信息不完整 toast appears, and nothing crashes. A later press on start sends the request again.

Here is the second example: the request times out. Today the toast appears and the screen is stuck. With the change, onErrorResponse clears the in-flight marker and puts the failure hint into showStateTv. The first press on start calls initGetData again. While that second request is queued, the text says the information is loading, and further presses only show a 请稍候 toast instead of queuing duplicates.

To support this I need to know whether a request is in flight. I will keep the Volley Request that initGetData queues in a field, raw-typed like the existing local, and clear it in both listeners. That one field covers three needs. It stops initGetData from queuing a second copy. It lets the start button tell "still loading" apart from "failed or never sent". It also gives onDestroy something to cancel. I considered adding a separate failed flag. But "not ready and nothing pending" already means a retry is wanted, so a second flag could only drift out of step with the first.

Cancelling in onDestroy matters more than it first looks. onActivityResult finishes this activity and immediately starts a fresh copy. The old copy's request can still be in the queue, and its listener would toast into a finished screen or touch its views. Volley's Request.cancel() guarantees the listener is not delivered afterwards. I will call it before super.onDestroy and drop the reference.

I will pull the readiness test into a small helper. It requires data to be non-null and all three info fields to be set. The start branch then reads the same condition the listener checks after parsing. The old start condition did not test data itself. It relied on the three info fields being set only by a reply that had also set data. Because the listener now clears the info fields at the start of every reply, this holds strictly: a failed retry cannot leave a mix of an old sinInfo and a new, failed data. The text shown in both failure paths also goes into one helper, so the wording cannot diverge.

In the listener, the parse is wrapped in a catch for JsonSyntaxException, which needs a new import. A failure there is treated like msg false. The type comparisons become "判断题".equals(info.type) and the like, so an entry without a type is skipped, as the comment already says entries of other types are. The loop runs only when data.info is non-null. After the loop, an incomplete set of entries takes the failure path with its own toast, so the summary line can keep reading all three entries exactly as before. The summary text and the 请求失败 toast for msg false stay word for word.

I considered disabling startTestBtn while loading instead of toasting. Two things argue against it. A disabled button gives no feedback at all, which is the complaint here. And the same button opens the login dialog through checkLogin for logged-out users. That path is untouched, because the new early branch only applies when SysConfig.ISLOGIN is set. The loading text is written from initGetData, which only sends when logged in. A logged-out user therefore still sees the layout's own text and the login dialog, as before.

Several comments become false and need updating. The one above checkLogin at the end of the start case no longer fits, because a logged-in user without a usable state now breaks out early. That call is now reached only when logged out, or after the paper has started, where it does nothing. The comment about msg false leaving the instruction text unchanged is no longer true. The comment in onErrorResponse, which says it only prints and toasts, must describe the new hint. The comment on data replacement inside the listener stays accurate.

There are a few edge cases to think through. A reply to a cancelled request is never delivered, so clearing pendingRequest in the listeners cannot race with onDestroy. If data was ready, the start branch never retries, so showLoadFailed cannot overwrite a good summary. Calling getExamStateRequest.setParam and createRequest a second time is probably safe, since createRequest appears to build a new Volley request each time; this still has to be checked in StringPostRequest. The userId parameter and the URL stay as they are, so the server sees the same request.

Tests should pin down several things: a reply lacking one question type leaves the button unready without throwing; a malformed body is handled the same way; a second press while loading does not queue another request; a press after an error queues exactly one new request; and onDestroy cancels the pending request. In the existing Robolectric setup the login flag is probably unset, so onCreate sends nothing there, and building the activity behaves as it does today.

@@ -23,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmemex.tuopuapplication.R;
 import com.velmemex.tuopuapplication.activity.main.BaseFinalActivity;
 import com.velmemex.tuopuapplication.activity.main.LoginActivity;
@@ -79,6 +80,11 @@
 	private RequestQueue mRequestQueue;
 	private StringPostRequest getExamStateRequest;
 	/**
+	 * The exam state request currently queued, or null when none is in flight. Both listeners
+	 * clear it, and onDestroy cancels it so a reply cannot reach a screen that has finished.
+	 */
+	private Request pendingRequest;
+	/**
 	 * Built once and reused, so repeated checkLogin calls show the same dialog instead of stacking
 	 * new ones.
 	 */
@@ -107,6 +113,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		super.onDestroy();
 	}
 
@@ -116,10 +126,20 @@
 			finish();
 			break;
 		case R.id.act_jxjywdks_starttest_btn:
+			// Logged in but without a usable exam state: while a request is queued the press only
+			// says so, and after a failure (or when nothing was sent) it fetches the state again.
+			if (SysConfig.ISLOGIN && !isExamStateReady()) {
+				if (pendingRequest != null) {
+					Toast.makeText(ctx, "正在获取考试信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					initGetData();
+				}
+				break;
+			}
 			// Exam settings are copied into static TestUtilModel fields before the paper activity
 			// starts, because that activity reads them from there. This uses data, sinInfo,
 			// mulInfo and judInfo, so nothing starts until a successful exam state reply has set them.
-			if (SysConfig.ISLOGIN && judInfo != null && sinInfo != null && mulInfo != null) {
+			if (SysConfig.ISLOGIN && isExamStateReady()) {
 				TestUtilModel.TOTAL_SUBJECTS = data.totalSubjects;
 				TestUtilModel.TOTAL_TIME = data.totalTime;
 				TestUtilModel.TOTAL_SCORE = data.totalScore;
@@ -143,9 +163,8 @@
 				// paper does not return to them.
 				finish();
 			}
-			// Runs after every press of start. When logged in it does nothing, so pressing start
-			// before the reply arrives has no visible effect; otherwise the login dialog shows
-			// again.
+			// Reached when not logged in, where the login dialog shows again, or after the paper
+			// has started, where it does nothing.
 			checkLogin();
 			break;
 		}
@@ -157,11 +176,17 @@
 	 */
 	private void initGetData() {
 		if (SysConfig.ISLOGIN){
+			// Only one exam state request is queued at a time.
+			if (pendingRequest != null) {
+				return;
+			}
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("userId", String.valueOf(SysConfig.USERID));
 			getExamStateRequest.setParam(param);
 			Request request = getExamStateRequest.createRequest();
+			pendingRequest = request;
 			mRequestQueue.add(request);
+			showStateTv.setText("正在获取考试信息，请稍候……");
 		}
 
 	}
@@ -170,23 +195,43 @@
 
 		@Override
 		public void onResponse(String result) {
+			pendingRequest = null;
+			// Entries from an earlier reply are dropped first, so a failed retry cannot leave a
+			// mix of old and new settings behind for the start button.
+			sinInfo = null;
+			mulInfo = null;
+			judInfo = null;
 			Gson gson = new Gson();
 			// data is replaced before msg is checked, so a failed reply still overwrites it. The
 			// start button is guarded by the three info fields instead.
-			data = gson.fromJson(result, ExamStateData.class);
-			if (data.msg) {
-				// Type text is compared exactly with the three labels; entries with any other type
-				// are skipped.
-				for(ExamStateInfo info : data.info){
-					if(info.type.equals("判断题")){
-						judInfo = info;
+			try {
+				data = gson.fromJson(result, ExamStateData.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				data = null;
+			}
+			if (data != null && data.msg) {
+				// Type text is compared exactly with the three labels; entries with any other type,
+				// or with none, are skipped.
+				if (data.info != null) {
+					for(ExamStateInfo info : data.info){
+						if("判断题".equals(info.type)){
+							judInfo = info;
+						}
+						if("单选题".equals(info.type)){
+							sinInfo = info;
+						}
+						if("多选题".equals(info.type)){
+							mulInfo = info;
+						}
 					}
-					if(info.type.equals("单选题")){
-						sinInfo = info;
-					}
-					if(info.type.equals("多选题")){
-						mulInfo = info;
-					}
+				}
+				// The summary and the start button both need all three sections; a reply missing
+				// one is treated as a failed load.
+				if (!isExamStateReady()) {
+					showLoadFailed();
+					Toast.makeText(ctx, "考试信息不完整", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Reads all three info entries. For example, totalSubjects 100, totalScore 100,
 				// passingScore 60 and totalTime 90 give "本次考试共100题，满分100分，60分合格。" followed by
@@ -200,16 +245,35 @@
 						+"\n\n提示：\n您可以点击右上角答题卡查看试题和交卷。");
 				return;
 			}
-			// A reply with msg false shows 请求失败 and leaves the instruction text unchanged.
+			// A reply with msg false, or one that cannot be parsed, shows 请求失败 and the retry
+			// hint.
+			showLoadFailed();
 			Toast.makeText(ctx, "请求失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only prints and shows a toast; no loading dialog is used on this screen.
+		// No loading dialog is used on this screen: the request is marked finished, the retry
+		// hint replaces the instruction text, and the error is printed and shown as a toast.
+		pendingRequest = null;
+		showLoadFailed();
 		error.printStackTrace();
 		Toast.makeText(ctx, ErrorHelper.getMessage(error, ctx), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True once a successful reply has set data and all three question type entries.
+	 */
+	private boolean isExamStateReady() {
+		return data != null && sinInfo != null && mulInfo != null && judInfo != null;
+	}
+
+	/**
+	 * Tells the user the exam state could not be loaded and that pressing start fetches it again.
+	 */
+	private void showLoadFailed() {
+		showStateTv.setText("获取考试信息失败，点击开始按钮可重新获取。");
 	}
 
 	/**
